When an alarm is saved, its expiry time carries whatever seconds the clock shows at that moment. An alarm set for 10:20 and saved at 8:50:17 expires at 10:20:17, so it can be almost a minute late. The expiry should be the chosen hour and minute with zero seconds, for one-time and repeating alarms alike. It should stay on that wall-clock time when a daylight-saving change lies in between. A one-time alarm whose stored date is still ahead should expire on that date, never a day later. The expiry string's format stays the same.

The expiry that clickBtnComplete puts on the Alarm comes from getAlarmTimeDo, and that method never builds the chosen time as such. It works out a distance in seconds, timeInterval, from the difference in hours and the difference in minutes, and then adds that distance to nowDate. The seconds of nowDate take no part in the distance, so they pass straight through into the formatted result. The comment at the top of the method even records this as what happens.

Take 8:50:17 with an alarm of 10:20. The present lines get dHour 2 and dMinute -30, borrow an hour to reach 1 and 30, and set timeInterval to 5400. Adding that to 8:50:17 gives 10:20:17. The user picks a minute, not a second, so the alarm should be due at 10:20:00. Saving at 8:50:59 would make it 10:20:59, which means that the same choice gives a different expiry depending on when the confirm button is pressed.

A second weakness sits in the same arithmetic. Adding a fixed number of seconds is only right when every day has 24 hours. In a zone that moves its clocks forward overnight, an alarm of 7:00 saved at 22:00 the evening before gets dHour 9 after the 24 is added, and nine real hours after 22:00 is 8:00 on the new clock. The extra days for repeating alarms are added as 24 * 60 * 60 each, so they have the same flaw for any change that falls within the coming week.

The one-time branch has a third problem. It calls getDiscrepantDays to count whole days between now and the stored date, and adds them to an interval that may already have rolled over to tomorrow. Say it is Wednesday 10:20:17 and the stored time is Friday 10:20:45. The minutes are equal, so the cascade gives 24 hours, which is Thursday. The difference is two days and 28 seconds, so two more days are added and the result is Saturday 10:20:17, a day late. A stored time with stray seconds is not far-fetched, because the present method produces exactly such strings and an alarm opened again probably brings its expiry back.

All three come from the same cause: the code moves the current moment by a distance instead of naming the target moment. So I want to set the target directly. I take a Calendar at nowDate, set HOUR_OF_DAY and MINUTE from the parsed alarm time, zero SECOND and MILLISECOND, and move it one day on if it is not after nowDate. That gives the next moment at which the clock shows the chosen time, and it replaces the whole cascade of hour and minute cases.

The smallest alternative would be to keep the cascade and subtract the current seconds from timeInterval at the end. That would cure the 10:20:17 case, but the hour lost or gained at a clock change would remain, and so would the extra day in the one-time branch. It would also add a correction on top of eight assignments that already take effort to check. Calendar is already the tool for dates in this class, so using it here brings in no new import.

The rollover test has to agree with the present one, because the repeating branch still relies on it. Today the condition for "still ahead" is dHour >= 0 with either dHour not zero or dMinute above zero, so an equal hour and minute counts as passed. With the target at zero seconds and zero milliseconds, an equal minute gives a moment at or before nowDate, so it is not after nowDate and moves to tomorrow. A later minute is always after. The two tests therefore agree for every pair of times.

That lets the repeating branch keep its shape. If the time is still ahead and today is one of the chosen days, expire is already right and can be formatted and returned. If the time has passed, expire already stands on tomorrow, so the existing step that takes one off dAlarmDates is still correct. Only the final addition changes, from seconds to expire.add with Calendar.DATE, which moves the calendar day and keeps the hour and minute.

For example, on a Wednesday at 10:40:05 with an alarm of 10:20 and only Friday chosen, dAlarmDates starts at 2 and drops to 1. The present lines add 23 hours 40 minutes and one day, and give Friday 10:20:05. The new lines put expire at Thursday 10:20:00, add one calendar day, and give Friday 10:20:00. The day is the same and only the stray seconds go, which is what I want from ordinary repeating alarms.

For a one-time alarm I use the stored date itself. I load alarmDate_D into a second Calendar, zero its seconds, and take it as the result if it is still after nowDate. Otherwise the next occurrence already in expire stands. In the Wednesday example this gives Friday 10:20:00 instead of Saturday. When the stored date has gone by, the present lines find no whole days to add and fall back to the next occurrence, and the new lines do the same.

The case where the stored time is in the current minute deserves a check of its own. With now at 10:20:17 and a stored time of 10:20:30 today, the present lines add 24 hours and get tomorrow. After zeroing the seconds, the stored moment is 10:20:00, which is not after now, so expire stays at tomorrow 10:20:00. If I compared before zeroing, the result would be 10:20:00 today, which is already past, so the order matters.

With the one-time branch on the stored date, getDiscrepantDays has no work left. It is private and only counts truncated 24-hour days, which is the calculation I am moving away from, so it goes too. The null check around the cascade also goes, and that costs nothing: with a null alarmDate_D, the repeating branch already calls getHours on it, and the one-time branch already reaches getTime through the helper, so both fail today as well.

The comments need to follow. The one at the top of getAlarmTimeDo gives 10:20:17 as the result, which would be false, and two in the repeating branch speak of a first interval that no longer exists. The one beside the setExpireTime call says that only the time of day and the weekday list matter, so I correct it to mention the stored date for one-time alarms. The output still goes through the same "yyyy-MM-dd HH:mm:ss" pattern, so whatever receives the expiry reads it as before. The callers I know of open this screen with null arguments, and nothing about opening it changes.

A test should pin the seconds first: whatever the second at which the save happens, the expiry ends in ":00", for a one-time alarm and for one with days chosen. It should then cover an alarm in the current minute, a repeating alarm whose time has passed today, the Friday case with stray stored seconds, and a night with a clock change in a zone that has one. The method is private and reads the clock itself, so such a test probably has to go through the saved Alarm and compare against the current time.

@@ -573,8 +573,8 @@
             alarmClockListBean.setRepeatTimes(0);
         }
 
-        // The expiry is computed from the time-of-day in the stored string plus the weekday list
-        // just built.
+        // The expiry is the stored hour and minute with zero seconds. Its day comes from the
+        // weekday list just built, or from the stored date for a one-time alarm.
         alarmClockListBean.setExpireTime(getAlarmTimeDo(alarmEditMgItem.getAlarmClockTime(), alarmClockListBean.getWeekList()));
         alarmClockListBean.setIsOpen(1);
         alarmClockListBean.setRingAudioId(alarmEditMgItem.getMusicId());
@@ -592,11 +592,9 @@
      * 根据设置的时间和重复日期计算闹钟的到期时间
      */
     private String getAlarmTimeDo(String alarmDate, List<Integer> weekDates) {
-        // 选择时间与系统时间的差值
-        long timeInterval = 0;
-        // Only the hour and minute of the parsed string feed the first interval; its date and
-        // seconds do not. The result is now plus the interval, so it keeps the current seconds: at
-        // 8:50:17 with an alarm of 10:20 it gives 10:20:17.
+        // The result is the chosen hour and minute with zero seconds: at 8:50:17 with an alarm of
+        // 10:20 it gives 10:20:00. The seconds of the parsed string are never used, and its date
+        // counts only for a one-time alarm.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date alarmDate_D = null;
         try {
@@ -607,50 +605,17 @@
 
         Date nowDate = new Date(); // 系统时间
 
-        if (alarmDate_D != null) {
-            int dHour = alarmDate_D.getHours() - nowDate.getHours();
-            int dMinute = alarmDate_D.getMinutes() - nowDate.getMinutes();
-
-            if (dHour == 0) { // 小时相同
-                if (dMinute > 0) {
-                    timeInterval = dMinute * 60;
-                } else {
-                    int minutes = dMinute + 60;
-                    // When the hour matches and the minute is not later, the alarm is about a day
-                    // away. Now 10:40 and alarm 10:20 gives dMinute -20, minutes 40, so 23 h 40
-                    // min. An equal minute gives 60, so 24 h.
-                    timeInterval = 23 * 60 * 60 + minutes * 60;
-                }
-            } else if (dHour > 0) {
-                if (dMinute > 0) {
-                    // A later hour with a later minute adds both. Now 8:10 and alarm 10:30 gives 2
-                    // h 20 min.
-                    timeInterval = dHour * 60 * 60 + dMinute * 60;
-                }
-                if (dMinute == 0) {
-                    timeInterval = dHour * 60 * 60;
-                }
-                if (dMinute < 0) {
-                    // Borrow an hour when the minute is earlier. Now 8:50 and alarm 10:20 gives
-                    // dHour 1, dMinute 30, so 1 h 30 min.
-                    dHour = (dHour - 1);
-                    dMinute = (60 + dMinute);
-                    timeInterval = dHour * 60 * 60 + dMinute * 60;
-                }
-            } else if (dHour < 0) {
-                // An earlier hour means the alarm is tomorrow, so 24 hours are added. Now 22:10
-                // and alarm 6:30 gives 8 h 20 min, and now 22:40 and alarm 6:10 gives 7 h 30 min.
-                dHour = (24 + dHour);
-                if (dMinute > 0) {
-                    timeInterval = dHour * 60 * 60 + dMinute * 60;
-                }
-                if (dMinute == 0) {
-                    timeInterval = dHour * 60 * 60;
-                }
-                if (dMinute < 0) {
-                    timeInterval = (dHour - 1) * 60 * 60 + (60 + dMinute) * 60;
-                }
-            }
+        // The next moment the clock shows the chosen hour and minute: today if that is still
+        // ahead, otherwise tomorrow. An equal minute counts as passed. Calendar fields are used
+        // instead of a number of seconds, so a daylight-saving change does not shift the time.
+        Calendar expire = Calendar.getInstance();
+        expire.setTime(nowDate);
+        expire.set(Calendar.HOUR_OF_DAY, alarmDate_D.getHours());
+        expire.set(Calendar.MINUTE, alarmDate_D.getMinutes());
+        expire.set(Calendar.SECOND, 0);
+        expire.set(Calendar.MILLISECOND, 0);
+        if (!expire.getTime().after(nowDate)) {
+            expire.add(Calendar.DATE, 1);
         }
         if (weekDates.size() > 0) {
             int dHour = alarmDate_D.getHours() - nowDate.getHours();
@@ -658,49 +623,35 @@
             int dAlarmDates = getDaysBetween(weekDates);
 
             // This is true only when the alarm time is still ahead today. If today is one of the
-            // repeat days, the first interval is the answer.
+            // repeat days, expire is already the answer.
             if (dHour >= 0 && (dHour != 0 || dMinute > 0)) {
                 // 今天在重复日期中且时间未到，则当天响铃
                 if (weekDates.indexOf(getDaysId()) != -1) {
-                    nowDate = new Date(nowDate.getTime() + timeInterval * 1000);
-                    sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    alarmDate = sdf1.format(nowDate);
-                    return alarmDate;
+                    return sdf1.format(expire.getTime());
                 }
             } else {
-                // When today's time has passed, the first interval already reaches tomorrow's
+                // When today's time has passed, expire already holds tomorrow's
                 // occurrence, so one day fewer is added. Today Wednesday (3) with days [5] gives 2
                 // extra days if still ahead and 1 if passed; both land on Friday.
                 dAlarmDates = dAlarmDates - 1;
             }
 
             if (dAlarmDates > 0) {
-                timeInterval = timeInterval + dAlarmDates * 24 * 60 * 60;
-            }
-        } else { // 单次 设置的时间相较于当前天数相差的日期
-            // For a one-time alarm, any whole days between now and the stored date and time are
-            // added on top of the time-of-day interval.
-            int discrepantDays = getDiscrepantDays(nowDate, alarmDate_D);
-            if (discrepantDays > 0) { // 相差xx天
-                timeInterval = timeInterval + discrepantDays * 24 * 60 * 60;
-            }
-
-        }
-
-        nowDate = new Date(nowDate.getTime() + timeInterval * 1000);
-        sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        alarmDate = sdf1.format(nowDate);
-        return alarmDate;
-    }
-
-    /**
-     * 计算两个日期相差天数
-     */
-    private int getDiscrepantDays(Date nowDate, Date alarmDate) {
-        // Truncates toward zero, so 1 day 3 hours ahead gives 1 and anything under a day, or in
-        // the past, gives 0 or less.
-        Long ss = (alarmDate.getTime() - nowDate.getTime()) / 1000;
-        return (int) (ss / 60 / 60 / 24);
+                expire.add(Calendar.DATE, dAlarmDates);
+            }
+        } else { // 单次 设置的日期未过则保留该日期
+            // A one-time alarm keeps its stored date while that minute is still ahead. Once it
+            // has passed, the next occurrence already in expire is used. The seconds are cleared
+            // before comparing, so a stored time in the current minute counts as passed.
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(alarmDate_D);
+            stored.set(Calendar.SECOND, 0);
+            if (stored.getTime().after(nowDate)) {
+                expire = stored;
+            }
+        }
+
+        return sdf1.format(expire.getTime());
     }
 
     /**
